When the game starts Adjust, the attribution listener that forwards attribution to AppActivity is attached to the config only after Adjust.onCreate has already received it. The SDK expects the config to be complete when it starts, so whether the game ever gets its attribution JSON depends on timing. The environment field that isSandBox reads is also set separately from the literal passed to the config, after startup, so the two can drift apart. Adjust should be started only once the config is complete, with the listener in place and the environment taken from one value.

Today initAdjust does four things in this order. It builds an AdjustConfig with the token and the literal "production". It calls Adjust.onCreate(config). It then calls config.setOnAttributionChangedListener with a listener that turns the attribution into short-keyed JSON through adjustAttriToString and passes it to AppActivity.setAdjustAttrib. Only after that does it assign AdjustEnvironment = "production", which isSandBox reads.

The cause of the problem is the order. Adjust.onCreate is where the SDK takes the config and starts its own work on it, probably on a background executor. Anything set on the config afterwards is outside the SDK's contract. Whether the listener is seen depends on whether the SDK reads the field before or after the setter runs on this thread. The attribution callback is the only route by which AppActivity learns the tracker, network and campaign, so the game may silently never receive it. The existing comment even says the environment is "set after Adjust.onCreate", which shows that the configuration was never finished before startup.

The environment has a quieter version of the same flaw. The config receives the string "production" directly, while isSandBox looks at AdjustEnvironment, which is assigned separately further down. Today both happen to say "production", so isSandBox returns false and the config runs in production mode. But nothing ties them together. Changing one value without the other would leave the sandbox warning and the real SDK mode disagreeing. Before the assignment runs, AdjustEnvironment is also still null, so isSandBox would return false for the wrong reason.

My fix finishes the configuration first and then starts Adjust. AdjustEnvironment is assigned "production" before the config is built, and the config constructor takes AdjustEnvironment instead of its own literal, so there is one source for the mode. The listener registration stays where it is. Adjust.onCreate(config) and its "Adjust:new" log move below it, right before the appToken log. The sandbox check and getGooglePlayAdid keep their place after startup.

I considered keeping the order and fetching the current attribution right after onCreate instead, so the game gets a value even if the listener is missed. That would paper over the race rather than remove it. Right after startup the SDK has probably not finished loading its state, so such a read could well be null. Registering the listener before startup is the documented way and needs no new calls. I also thought about letting a preset AdjustEnvironment survive into initAdjust so a sandbox build becomes possible. That changes what the method does, not how it orders things, so I leave it alone. The mode stays production exactly as before.

As an example, take a first launch where Adjust resolves attribution to tracker token "abc123" on network "Organic". Under the present lines, whether AppActivity.setAdjustAttrib runs depends on timing. If the SDK reads its config before the setter, nothing is delivered and the game never learns it is organic. Under the new lines the listener is on the config before Adjust.onCreate, so the callback runs with a JSON string containing "tt":"abc123" and "net":"Organic". For the environment, isSandBox evaluated anywhere after initAdjust returns false both before and after the change, and the config is created in production mode both times. The only difference is that the field is already "production" when the config is created, rather than null until afterwards.

Nothing visible to callers changes otherwise. AppActivity still calls initAdjust(this) and the lifecycle forwarders exactly as before. The existing tests set AdjustEnvironment directly and call isSandBox, adjustAttriToString and getAmazonAdID, none of which change. The comment above the environment assignment becomes false and goes. The file header, which says Adjust starts and then a listener is registered, is reworded so the listener comes first.

A test should pin down the order. With the Adjust static methods mocked, it should check that the config passed to Adjust.onCreate already carries a non-null attribution listener, and that invoking that listener with an attribution reaches AppActivity.setAdjustAttrib with the JSON that adjustAttriToString produces. It should also check that after initAdjust the config's environment and isSandBox agree, meaning production and false.

@@ -1,8 +1,9 @@
 /*
  * Sets up Adjust attribution tracking for the game activity and exposes static helpers to track
- * events and read advertising identifiers. initAdjust picks an app token by market and starts
- * Adjust in production mode. It registers an attribution listener that hands JSON to AppActivity,
- * then starts fetching the Google ad id. Identifiers are cached in static fields that are filled
+ * events and read advertising identifiers. initAdjust picks an app token by market, registers an
+ * attribution listener that hands JSON to AppActivity, and only then starts Adjust in production
+ * mode, so the SDK receives a complete config. It then starts fetching the Google ad id.
+ * Identifiers are cached in static fields that are filled
  * asynchronously, so readers may see null until the callbacks run. The application's own onCreate
  * and attachBaseContext handle SafeDK startup and MultiDex installation.
  */
@@ -55,10 +56,10 @@
             adjustToken = "YOUR_ADJUST_APP_TOKEN_AMAZON";
         }
 
-        final AdjustConfig config = new AdjustConfig(pActivity, adjustToken, "production");
-
-        Adjust.onCreate(config);
-        Log.d("adjust", "Adjust:new");
+        // The environment is settled before the config is built, so the SDK mode and isSandBox
+        // read the same value.
+        AdjustEnvironment = "production";
+        final AdjustConfig config = new AdjustConfig(pActivity, adjustToken, AdjustEnvironment);
 
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
@@ -77,9 +78,10 @@
             }
         });
 
-        // This is set after Adjust.onCreate; isSandBox reads this field, and with "production" it
-        // returns false.
-        AdjustEnvironment = "production";
+        // Adjust takes the config in onCreate, so everything, including the attribution listener,
+        // has to be set on it before this call.
+        Adjust.onCreate(config);
+        Log.d("adjust", "Adjust:new");
         Log.d("AdjustApplication", "adjust appToken = " + adjustToken);
 
         if (isSandBox()) {
